The drawer-item restart lambda gives no way to observe recomposition. When a drawer item seems to recompose too often, there is no hook to react when it restarts and no record of how many times it has done so. Add an optional hook that runs before each restart, and a readable restart count. Existing call sites must keep compiling and behaving exactly as they do now.

Today this class stores the seventeen values captured at the first call. Each time the runtime calls `invoke`, it casts the composer, reads and discards the second argument, and calls `UiKt.navDrawerItem` again. The low bit is set only on `changedFlags`. Nothing records that a restart happened. So to find out whether one drawer item recomposes on every tab switch or only when its own `selected` value changes, you would have to instrument `navDrawerItem` itself. That counts every call, including the first one from the parent, and not just the restarts this lambda drives. The restart lambda is the one place that sees restarts and nothing else, so the hook belongs here.

I plan two additions. The first is a nullable `Function0` field that `invoke` calls just before it re-invokes `navDrawerItem`. The second is a private counter, raised on every restart and read through a getter. I keep `Function0` because the class already imports it and already holds `onClick` as one, so no new import or type is needed. I also considered passing the hook through the masks or through `flags`. I rejected that because those values belong to `navDrawerItem`'s own contract. The comment on `defaultFlags` says it has to reproduce the same defaults on every restart, so putting anything extra into it would change what the composable receives.

To stay compatible, the existing seventeen-argument constructor keeps its exact signature and delegates to a new overload with `null` as the hook. Anyone who builds the lambda today gets the same object as before, with only a counter and a null hook added. The call to `navDrawerItem` is untouched, including `updateChangedFlags(changedFlags | 1)` and the pass-through of `changedFlags1`. The hook receives no arguments and cannot change what is passed on. The counter goes up before the hook runs, so a hook that reads `getRestartCount()` sees the number of the current restart. Composition restarts happen on the composing thread, so a plain `int` is enough and I do not make it volatile.

Here is an example. Suppose a lambda is built with the old constructor and `changedFlags` of 0. When the runtime invokes it twice, both the current and the new code call `navDrawerItem` twice with `updateChangedFlags(1)`. With the new code, `getRestartCount()` afterwards returns 2 and nothing else runs. Now suppose it is built with the new constructor and a hook that records counts. On the first invoke the hook runs once and reads 1, and only then is `navDrawerItem` called.

A test should do four things. It should build the lambda both ways and check that the old constructor leaves `onRestart` null. It should check that the count is 0 before any invoke and goes up by exactly one per invoke. It should also check that the hook runs before `navDrawerItem`, for example by having the hook read the count. Finally, it should check that the values passed to `navDrawerItem` are the same with and without a hook.

@@ -62,8 +62,25 @@
    */
   public final int defaultFlags;
 
+  /**
+   * Optional hook run just before each restart, or null when nobody is watching; it never changes
+   * the arguments handed to navDrawerItem.
+   */
+  public final Function0 onRestart;
+
+  /**
+   * Number of times invoke has re-run navDrawerItem since this lambda was created.
+   */
+  private int restartCount;
+
   public NavDrawerItemLambda(SpacingHolder modifier, String label, DividerHolderDummy icon, int textColor, List tabs, float width, float height, ButtonAlignment shape, String contentDescription, Dp style,
       boolean selected, int flags, Function0 onClick, Function2 content, int changedFlags, int changedFlags1, int defaultFlags) {
+    this(modifier, label, icon, textColor, tabs, width, height, shape, contentDescription, style,
+        selected, flags, onClick, content, changedFlags, changedFlags1, defaultFlags, null);
+  }
+
+  public NavDrawerItemLambda(SpacingHolder modifier, String label, DividerHolderDummy icon, int textColor, List tabs, float width, float height, ButtonAlignment shape, String contentDescription, Dp style,
+      boolean selected, int flags, Function0 onClick, Function2 content, int changedFlags, int changedFlags1, int defaultFlags, Function0 onRestart) {
     super(2);
     this.modifier = modifier;
     this.label = label;
@@ -82,12 +99,24 @@
     this.changedFlags = changedFlags;
     this.changedFlags1 = changedFlags1;
     this.defaultFlags = defaultFlags;
+    this.onRestart = onRestart;
+  }
+
+  /**
+   * Returns how many restarts this lambda has driven so far.
+   */
+  public final int getRestartCount() {
+    return restartCount;
   }
 
   @Override
   public final Object invoke(Object p1, Object p2) {
     Composer composer = (Composer) p1;
     ((Number) p2).intValue();
+    restartCount++;
+    if (onRestart != null) {
+      onRestart.invoke();
+    }
     // The argument order must match navDrawerItem exactly: the composer sits between content and
     // the three masks.
     UiKt.navDrawerItem(modifier, label, icon, textColor, tabs, width, height, shape, contentDescription, style, selected, flags, onClick, content, composer, ComposerKt.updateChangedFlags(changedFlags | 1), ComposerKt.updateChangedFlags(changedFlags1), defaultFlags);
